The certificate request form repeats itself in ways that make it easy to break when it changes. The long remark text is written out twice, once per certificate kind, though the only difference is the date label. The form fields are read with the same getText().toString() chain over and over in the validation and in the hand-off to the preview. The network-error toast is also built twice. I want each of these stated once. Every label, remark, toast, request field and preview extra must stay exactly as it is today, so the two kinds cannot drift apart.

Today `initData` has two branches keyed on whether `type` equals "onJob". Each branch sets three texts and the endpoint. The two remark strings are identical apart from the date label inside them. One says 截止日期 and the other says 离职日期, and that same label is what the branch also puts into `tv_date_type`. So the label is spelled out twice in each branch, and the long remark is duplicated almost word for word. A later edit to the remark wording would need to touch both copies in the same way, and nothing keeps them in step.

The fix is to have each branch decide only the values that really differ: the title, the date label and the endpoint. The label then goes into both `tv_date_type` and the remark from one place. The remark becomes one string built from a fixed prefix "备注：请认真填写", the chosen label, and the shared tail starting with "（不能超过当前日期）". For type "onJob" the remark still reads "备注：请认真填写截止日期（不能超过当前日期）…", and the date label is 截止日期. For type null or any other value it still reads "备注：请认真填写离职日期（不能超过当前日期）…", with 离职日期 as the label. The endpoint assignments stay inside their branches untouched, because they differ in the path segment and I don't want to reshape the URLs. The existing comment about anything other than "onJob" falling to the leave-job branch stays correct. I extend it to say that only title, label and endpoint vary.

I considered a ternary per field instead. That would mean three separate tests of the same condition, which is worse than one if/else. A field holding the remark template would work too, but it is used in one place, so a local string in `initData` is enough.

The second duplication is `getText().toString()`. It appears three times in the second and third conditions of `dealNext` for email alone, and again for contact, address and receiver. It appears once more when the end date goes into the request, and five more times when the preview intent is filled. I add a small private `textOf(TextView)` that returns the text as a string. `EditText` is a `TextView`, so the same helper serves both the date label and the inputs. In `dealNext` I read email, address, receiver and contact into locals once, then write the conditions against those locals.

Reading the four fields up front changes evaluation order only cosmetically. Previously, short-circuiting meant, for example, that `et_address` was not read if the email was non-empty. `getText` has no side effects, so reading it early cannot change any outcome. The order of the checks and the toast texts stay exactly as they were. Take an empty email, address "a", receiver "b" and empty contact. Today the second condition is true because the email is empty and the contact is empty, so the toast is 您至少要指定一种接收方式. With the locals it is the same condition on the same strings and gives the same toast. Now take email "x" and contact "123". The email check fails first if `RegularUtil.isEmail("x")` is false, giving 请输入有效的电子邮箱, both before and after.

One thing I must not disturb is a documented choice in `onSuccess`. The form values sent to the preview are read when the response arrives, not when the request was sent. So I do not capture them into locals in `onJobCertificate` and close over them. Instead, the `putExtra` calls in `onSuccess` call `textOf` on the views at that moment, which keeps the comment above them true. The endDate body parameter likewise keeps reading `tv_end_date` at send time through `textOf`, so the request carries the same value as before.

The third duplication is the "网络异常!" toast. It is built identically in the `JSONException` catch and in `onError`. The comment in `onError` already says a request failure gives the same toast as an unparsable response, so this is intended to be one behaviour. I move it into a private `showNetworkError()` on the activity. It still uses `weak.get()` as context and `Toast.LENGTH_SHORT`, and both call sites use it. The anonymous callback can call the outer private method directly. The `Toast` import remains in use. `e.printStackTrace()` stays in the catch before the toast, so the order there is unchanged.

Nothing visible to other classes changes. `CertificateActivity` is still started with an intent from the agreement screen and still becomes the front activity in the agreement test. The extras it reads, the endpoint, the PUT body, the token header and the preview extras all keep their names and values. `data` is still assigned from the response before the preview intent is built. The two new helpers are private.

For tests, I want the remark pinned for both kinds. Starting the activity with type "onJob" should show 在职证明, 截止日期 and the remark containing 截止日期. With no type it should show 离职证明, 离职日期 and the remark containing 离职日期. Both remarks should end with the shared sentence about email taking priority. On the validation side, a few cases should pin each toast in order: the empty-postal case above, an invalid email, and an invalid contact with a valid email. A case where the email is filled but the contact is not a mobile number should still reject, since contact is checked whenever it is given. A failing request should show "网络异常!", and so should a response body without "status".

@@ -94,18 +94,20 @@
 
 	private void initData() {
 		// Any type other than exactly "onJob", including null, gives the leave-job labels and
-		// endpoint.
+		// endpoint. Only the title, the date label and the endpoint differ between the two kinds.
+		String dateType;
 		if ("onJob".equals(type)) {
 			tv_certificate.setText("在职证明");
-			tv_date_type.setText("截止日期");
-			tv_remark.setText("备注：请认真填写截止日期（不能超过当前日期）和岗位信息，如果因信息有误而导致证明无效示例公司不承担任何责任。电子邮箱和邮寄信息可任填一个，审核通过后我们会将电子版发送到您填写的电子邮箱中并将纸质证明快递给您。如果您同时填写了电子邮箱和邮寄信息，我们会优先选择发送电子版到您的邮箱中。");
+			dateType = "截止日期";
 			out_url = "https://www.appservice.example/mobile/certificate/onJobCertificate/" + staffId;
 		} else {
 			tv_certificate.setText("离职证明");
-			tv_date_type.setText("离职日期");
-			tv_remark.setText("备注：请认真填写离职日期（不能超过当前日期）和岗位信息，如果因信息有误而导致证明无效示例公司不承担任何责任。电子邮箱和邮寄信息可任填一个，审核通过后我们会将电子版发送到您填写的电子邮箱中并将纸质证明快递给您。如果您同时填写了电子邮箱和邮寄信息，我们会优先选择发送电子版到您的邮箱中。");
+			dateType = "离职日期";
 			out_url = "https://www.appservice.example/mobile/certificate/leaveJobCertificate/" + staffId;
 		}
+		tv_date_type.setText(dateType);
+		// The remark names the same date label that is shown above the date field.
+		tv_remark.setText("备注：请认真填写" + dateType + "（不能超过当前日期）和岗位信息，如果因信息有误而导致证明无效示例公司不承担任何责任。电子邮箱和邮寄信息可任填一个，审核通过后我们会将电子版发送到您填写的电子邮箱中并将纸质证明快递给您。如果您同时填写了电子邮箱和邮寄信息，我们会优先选择发送电子版到您的邮箱中。");
 		// Today's date is filled in by default, so the empty-date check only fails if the label is
 		// emptied later.
 		tv_end_date.setText(DateUtil.getCurrentDay());
@@ -152,15 +154,17 @@
 		// postal fields are needed. For example, an empty email with address and receiver filled
 		// but no contact gives the "at least one method" toast. A contact number is checked
 		// whenever it is given, even when an email is also given.
-		if (tv_end_date.getText().toString().isEmpty()) {
+		String email = textOf(et_email);
+		String address = textOf(et_address);
+		String receiver = textOf(et_receiver);
+		String contact = textOf(et_contact);
+		if (textOf(tv_end_date).isEmpty()) {
 			showToastShort("请选择截止日期");
-		} else if (et_email.getText().toString().isEmpty() &&
-				(et_address.getText().toString().isEmpty() || et_receiver.getText().toString().isEmpty() ||
-						et_contact.getText().toString().isEmpty())) {
+		} else if (email.isEmpty() && (address.isEmpty() || receiver.isEmpty() || contact.isEmpty())) {
 			showToastShort("您至少要指定一种接收方式");
-		} else if (!et_email.getText().toString().isEmpty() && !RegularUtil.isEmail(et_email.getText().toString())) {
+		} else if (!email.isEmpty() && !RegularUtil.isEmail(email)) {
 			showToastShort("请输入有效的电子邮箱");
-		} else if (!et_contact.getText().toString().isEmpty() && !RegularUtil.isMobileNO(et_contact.getText().toString())) {
+		} else if (!contact.isEmpty() && !RegularUtil.isMobileNO(contact)) {
 			showToastShort("请输入有效的邮递联系方式");
 		} else {
 			onJobCertificate();
@@ -178,7 +182,7 @@
 		RequestParams params = new RequestParams(out_url);
 		// Only the date and an always-empty position are sent. Email and postal fields go to the
 		// preview screen instead.
-		params.addBodyParameter("endDate", tv_end_date.getText().toString());
+		params.addBodyParameter("endDate", textOf(tv_end_date));
 		params.addBodyParameter("position", "");
 		// The session token comes from preferences and is an empty string if none is stored.
 		params.addHeader("token", SharedPreferencesUtils.getString(weak.get(), "pk_session", ""));
@@ -202,12 +206,12 @@
 						intent.putExtra("staffId", staffId);
 						intent.putExtra("type", type);
 						intent.putExtra("data", data);
-						intent.putExtra("endDate", tv_end_date.getText().toString());
+						intent.putExtra("endDate", textOf(tv_end_date));
 						intent.putExtra("position", "");
-						intent.putExtra("email", et_email.getText().toString());
-						intent.putExtra("address", et_address.getText().toString());
-						intent.putExtra("receiver", et_receiver.getText().toString());
-						intent.putExtra("contact", et_contact.getText().toString());
+						intent.putExtra("email", textOf(et_email));
+						intent.putExtra("address", textOf(et_address));
+						intent.putExtra("receiver", textOf(et_receiver));
+						intent.putExtra("contact", textOf(et_contact));
 						startActivity(intent);
 					} else if (code.equals("110")) {
 						MyDialog.getTokenDialog(weak.get());
@@ -216,14 +220,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
+					showNetworkError();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Any request failure gives the same network toast as an unparsable response.
-				Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}
 
 			@Override
@@ -241,4 +245,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Current text of a label or input field as a plain string.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Shown both for a failed request and for a response that cannot be parsed.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
+	}
 }
